Opening the type picker always starts with nothing checked, even when the caller already holds a type. Users have to find and tap their current choice again, and pressing confirm straight away only shows "请选择类型". The screen should accept the currently chosen type, open with it checked, and return it unchanged on confirm. If a loaded list no longer contains a checked label, that label should be dropped rather than returned.

Today the activity reads only the integer "from" extra in onCreate. Selection state lives in delmap and selectList, and both start empty. Only a user tap puts a checked label in them. The convert callback already restores each row from delmap: a label mapped to true is bound with setChecked(true), and anything else is bound unchecked. So the screen can already show a pre-existing choice. Nothing puts one there. A caller that reopens the picker to change a type it already holds gets a blank list. If the user presses confirm without tapping, the code joins an empty selectList and shows the toast.

The simplest input is the same key the result already uses, "typetring". A caller can pass back exactly the string it received, with no new name to learn. In onCreate, right after mFrom is read, I seed delmap with that label mapped to true and add it to selectList. I skip this when the extra is null or empty. Seeding the existing maps is better than adding a separate "initial selection" field, because convert and the checked-change listener already treat delmap as the only source of truth. When the preselected row is bound, setChecked(true) fires the listener with b=true. delmap also holds true, so the early return stops it, just as it does for rows the user checked. When the user later taps another row, the listener replaces delmap and selectList wholesale, so the single-choice rule still holds.

The second place is setData. A preselected label may not exist in the dictionary that arrives, or a refresh may drop an entry the user had checked. Then selectList would still hold that label, and confirm would return a type the list no longer offers. Before resetData, I collect the labels of the new mDictList and remove from selectList and delmap every label that is not among them. I build each label as getDictLabel() + "", the same way delmap keys are formed, so a null label compares as "null" on both sides. I iterate over a copy of selectList so that removing entries is safe.

Examples. Suppose a caller passes "typetring" = "A" and the loaded list contains A. Today the list opens unchecked, and confirm shows the toast. With the new code, A is checked and confirm returns "A" with result code 102. If the loaded list lacks A, A is pruned in setData, and confirm shows "请选择类型", as it does today. Without the extra, nothing is seeded and behaviour is unchanged. One edge remains. If the request fails, setData never runs, so the preselected value survives and confirm returns what the caller already had. I think that is acceptable.

A test should start the activity with "typetring" set, and check that confirm returns that value with code 102 and no toast. It should also feed a dictionary without the label and check that the selection is cleared.

@@ -75,6 +75,13 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         mFrom = getIntent().getIntExtra("from", 0);
+        // A caller may pass the type it already holds under "typetring", the same key the result
+        // uses, so the list opens with that entry checked and confirming unchanged returns it.
+        String preselected = getIntent().getStringExtra("typetring");
+        if (preselected != null && !preselected.isEmpty()) {
+            delmap.put(preselected, true);
+            selectList.add(preselected);
+        }
         initView();
         // Load-more is turned off because one request returns the whole dictionary, so only
         // pull-to-refresh triggers getserviceList.
@@ -253,9 +260,20 @@
 
     /**
      * resetData points the adapter at the newly built list, and notifyDataSetChanged then redraws
-     * the rows from it.
+     * the rows from it. A checked label that the new list no longer offers is dropped first, so
+     * the confirm button cannot return a type the user can no longer see.
      */
     private void setData() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (DictTypeBean dictBean : mDictList) {
+            labels.add(dictBean.getDictLabel() + "");
+        }
+        for (String label : new ArrayList<>(selectList)) {
+            if (!labels.contains(label)) {
+                selectList.remove(label);
+                delmap.remove(label);
+            }
+        }
         mGoodAdapter.resetData(mDictList);
         mGoodAdapter.notifyDataSetChanged();
     }
